The category filter dialog on the add-product screen does not reliably show the filter that is actually in effect. If the user changes the ticks and then taps cancel, presses back or touches outside the dialog, the new ticks stay visible the next time it opens even though the product list was never filtered by them. Confirming later then applies choices the user had already abandoned. Confirming also works out the chosen categories from item IDs rather than row positions. The dialog should always reopen showing the confirmed categories, and confirming should apply exactly the rows that are ticked.

The category dialog is built once in createDialog and reused for the life of the activity. Its ListView, held in the listView field, keeps its own checked state between shows. On confirm, the handler clears mSelectCategoryList, rebuilds it from what the list reports as checked, reruns the product query and dismisses. The cancel button only calls dismiss. Nothing ever puts the dialog list's ticks back to the state the filter was built from.

That is the real defect. Take three categories A, B and C with IDs "10", "20" and "30". The user ticks A and confirms, so mSelectCategoryList becomes ["10"] and the product list is filtered. They reopen the dialog, tick B and tap cancel. The filter is still ["10"], and every keyword search keeps using it, because the search listener reads mSelectCategoryList. But the next time the dialog opens, A and B are both shown ticked. If the user then taps confirm without touching anything, meaning only to close the dialog, the filter becomes ["10", "20"]. So what the dialog shows and what the product list uses drift apart. The same thing happens without any button: the AlertDialog is cancelable by default, so the back key or a touch outside closes it and runs neither handler.

mCategoryChecks is already sized to the category count and filled with false, but only its length is ever read. It is the natural place to hold the confirmed selection, one boolean per row. I will make it mean exactly that. Confirm writes the ticked rows into it, and the dialog list is set back from it whenever the list might hold unconfirmed ticks.

The second weakness is in how confirm reads the ticks. It calls listView.getCheckItemIds() and compares each returned ID with the row index i. That only works if ProductSelectAdapter returns the position from getItemId. The existing comment says as much: an ID is taken to be the category's position. If the adapter probably returns something else, such as a constant 0, then ticking B (position 1) produces ID 0, which matches i == 0, and A's ID goes into the filter instead. getCheckItemIds is also the deprecated member of the pair. The activity's own select button already uses getCheckedItemPositions on mListView, so reading the dialog by position with a SparseBooleanArray follows the file's own style, and android.util.SparseBooleanArray is already imported.

The confirm loop therefore changes shape. It reads the positions once, then walks 0 to mCategoryChecks.length. For each row it stores checkedRows.get(i) into mCategoryChecks[i], and for ticked rows it adds the category's CATEGORY_ID to mSelectCategoryList when that ID is not empty. The nested loop over IDs goes away. getCheckedItemPositions returns null when a list has no choice mode, and the select button already guards against that. I treat null as nothing ticked, so the filter is cleared, which is also what the old code did when getCheckItemIds returned an empty array. The System.out.println(i) debug line stays where it fires, once per ticked row.

Categories with an empty CATEGORY_ID need a decision. Today they can be ticked, but they are left out of the filter. I keep them out of the filter, but still record them as ticked in mCategoryChecks, so the dialog reopens showing what the user confirmed. The product query is the same either way, so callers see no difference.

The restore is a small private helper. It calls listView.clearChoices() and then setItemChecked(i, mCategoryChecks[i]) for each row. I call it in two places. The first is just before mCategorySelectDialog.show(), which covers every way the dialog can close, including back and outside touch, because the next show always starts from the confirmed state. The second is in the cancel handler before dismiss. Strictly the restore before show already covers cancel, but resetting on cancel keeps the list state consistent while the dialog is hidden and makes the intent clear where cancel is handled.

I prefer this to two alternatives the code suggests. One is to make the dialog non-cancelable and rely on the buttons alone. That changes how the dialog behaves for the user, and it still leaves the cancel button needing a revert. The other is to recreate the dialog on every click by dropping the null check. That would reread categories from the database each time and throw away the list, and it would still need the confirmed state kept somewhere to preselect rows. Keeping one boolean array that confirm writes and show reads is the smallest change that makes the dialog honest.

On the first open, mCategoryChecks is all false, so the restore clears a list that is already clear, and behaviour is unchanged. setItemChecked does nothing when the list has no choice mode, so the helper is harmless in the same case where getCheckedItemPositions would return null. The helper touches listView, which exists only after the first createDialog call. Both call sites are inside createDialog after that point, so it can never run on a null field.

Here are the values again under the new code. After A is confirmed, mCategoryChecks is [true, false, false] and the filter is ["10"]. The user reopens, ticks B and cancels. The cancel handler restores [true, false, false], and so does the next show. The dialog shows only A ticked, and confirming straight away leaves the filter at ["10"]. If instead they tick B and confirm, mCategoryChecks becomes [true, true, false] and the filter becomes ["10", "20"], the same as before for this correct flow. Under a position-reporting adapter, the old and new code agree whenever the dialog was freshly restored. They differ only in the stale-tick and ID-mismatch cases.

Nothing outside createDialog and the new helper changes. The query choice between getProductBySearch and getProductBySearch1, the 291 message path, the handler that refills mProducts and the select button's result extra all stay the same. So every caller that starts this activity with a request code, a product ID and "0" or "1" gets the same result intent as today. The comment above the mCategoryChecks allocation says its values stay false, which will no longer be true, so I rewrite it. I also add a sentence to the file's header comment saying that the dialog reopens on the last confirmed categories.

A test should open the picker, open the category dialog, tick one row and confirm, then tick a second row and cancel. It should assert that the reopened dialog shows only the first row checked and that the product list was queried with that category's ID alone. A second case should close the dialog with back instead of cancel and expect the same. A third should tick a row whose category ID is empty and confirm. That row should stay ticked on reopen and be left out of the filter. If the test adapter's getItemId does not return the position, a confirm should still filter by the ticked row's own ID.

@@ -6,7 +6,8 @@
  * keyword or confirming the category dialog reruns the same query and sends the rows to the
  * handler as message 291. The handler replaces the list's contents and clears checked rows.
  * mSelectCategoryList is shared by the search listener and the dialog, so each search keeps the
- * last confirmed category filter. The select button puts the checked rows into an ADD_PRODUCT
+ * last confirmed category filter, and the category dialog always reopens showing that confirmed
+ * selection, however it was last closed. The select button puts the checked rows into an ADD_PRODUCT
  * extra with RESULT_OK and finishes.
  */
 package com.cytarix.pec.ui;
@@ -189,8 +190,9 @@
 
 			int length = mProductCategoryList.size();
 			mCategoryItems = new String[length];
-			// Only the length of mCategoryChecks is used, as the loop bound in the confirm
-			// handler; its values stay false.
+			// mCategoryChecks holds the confirmed selection, one entry per row: it starts with
+			// nothing checked, is rewritten on each confirm and is copied back into the dialog
+			// list on cancel and before every show.
 			mCategoryChecks = new boolean[length];
 
 			for (int i = 0; i < length; i++)
@@ -221,27 +223,29 @@
 				public void onClick(View v)
 				{
 					// The filter is rebuilt from scratch on each confirm, so confirming with
-					// nothing checked clears the category filter.
+					// nothing checked clears the category filter. Checked rows are read by
+					// position and kept in mCategoryChecks as the confirmed selection.
 					mSelectCategoryList.clear();
 
+					SparseBooleanArray checkedRows = listView
+							.getCheckedItemPositions();
 					int length = mCategoryChecks.length;
-					long checkIds[] = listView.getCheckItemIds();
 					for (int i = 0; i < length; i++)
 					{
-						for (int j = 0; j < checkIds.length; j++)
+						// getCheckedItemPositions returns null when the list has no choice
+						// mode; then no row counts as checked.
+						mCategoryChecks[i] = checkedRows != null
+								&& checkedRows.get(i);
+						if (mCategoryChecks[i])
 						{
-							// Each checked item ID is compared with the row index, so an ID is
-							// taken to be the category's position in mProductCategoryList;
-							// categories with an empty ID are left out of the filter.
-							if (i == checkIds[j])
+							System.out.println(i);
+							String category_id = mProductCategoryList.get(i)
+									.getCATEGORY_ID();
+							// Categories with an empty ID stay checked in the dialog but are
+							// left out of the filter.
+							if (!TextUtils.isEmpty(category_id))
 							{
-								System.out.println(i);
-								String category_id = mProductCategoryList
-										.get(i).getCATEGORY_ID();
-								if (!TextUtils.isEmpty(category_id))
-								{
-									mSelectCategoryList.add(category_id);
-								}
+								mSelectCategoryList.add(category_id);
 							}
 						}
 					}
@@ -272,10 +276,17 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Checks changed and then cancelled must not stay visible as if they
+					// had been applied.
+					restoreCategoryChecks();
 					mCategorySelectDialog.dismiss();
 				}
 			});
 		}
+		// The dialog can also be closed with the back key or by touching outside it, which
+		// runs neither button, so the list is reset to the confirmed selection before every
+		// show.
+		restoreCategoryChecks();
 		mCategorySelectDialog.show();
 		// The content view is set after show() because the AlertDialog installs its own layout
 		// while showing. The size is then taken from the screen: a 1080x1920 display gives a
@@ -287,6 +298,20 @@
 		p.height = (int) (d.getHeight() * 0.7); // 高度设置为屏幕的0.7
 		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
 		mCategorySelectDialog.getWindow().setAttributes(p); // 设置生效
+	}
+
+	/**
+	 * 将类别对话框的勾选状态恢复为当前生效的类别筛选
+	 */
+	private void restoreCategoryChecks()
+	{
+		// setItemChecked does nothing when the list has no choice mode, matching the confirm
+		// handler, which then sees no checked rows.
+		listView.clearChoices();
+		for (int i = 0; i < mCategoryChecks.length; i++)
+		{
+			listView.setItemChecked(i, mCategoryChecks[i]);
+		}
 	}
 
 	////////////实时搜索监听//////////////
